In the browser download tests, a tap on the download button that shows no dialog still hands back whatever dialog an earlier tap had shown. A test that taps more than once can therefore check an old dialog and pass, or fail with a misleading message. A tap should yield only a dialog it caused itself, and a later tap made without storage permission should be covered.

The tapDownload helper clicks the button, drains the looper and returns ShadowDialog.getLatestDialog(). As its own comment says, that is the newest dialog shown so far in the test, not the one this tap produced. On a first tap the two are the same thing. From the second tap on they are not: if the button does nothing, the helper still returns a non-null dialog, and the caller has no way to tell. A check on the dialog's type then passes on leftovers, and a check on its text looks at a view from an earlier step.

Take a test that holds the permission, taps once and gets a DownloadDialog, then loses the permission and taps again. If the second tap correctly shows nothing, the present lines return the first DownloadDialog, so a check for null fails although the page behaves well. Conversely, if the second tap should show a dialog but is broken, a check for DownloadDialog passes. With the new lines the count before the second tap is 1, the list still holds one entry afterwards, dropping one leaves nothing, and the result is null. On a first tap the count is 0, so the dialog that the tap shows comes back just as it does now, and a first tap that shows nothing still gives null.

I measure with ShadowDialog.getShownDialogs(), taking its size before the click and reading only what lies beyond it. Comparing getLatestDialog() before and after by identity looks simpler, but it would call a tap empty if the page showed the same dialog object again, whereas the shown list should gain an entry for each showing. Resetting the shadow before each tap would also work, but it throws away state that a test may want to read later. I keep the size and not the list itself, because the returned list may be the live one and would then grow under me. If one tap shows several dialogs, lastOrNull picks the newest, which matches what callers receive today.

The helper keeps its name, parameters and nullable return type, so the calling tests need no rewriting. Those that tap repeatedly simply become stricter: a silent tap now gives them null. I still have to check that none of them was leaning on an older dialog, though each is probably written with a fresh one in mind.

What needs pinning is a tap that must show nothing after one that did show something, since only that order exposes the stale result. The new test reports a video, grants the permission, taps and dismisses the DownloadDialog, then denies the permission and taps again. It expects null, and it expects WRITE_EXTERNAL_STORAGE to be the permission asked for. That second check matters, because null alone would also come from a button that had gone dead. It relies on the page consulting the permission at every tap, which is probably what it does and is worth holding it to.

@@ -119,10 +119,14 @@
     private fun grant() = shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     private fun tapDownload(): android.app.Dialog? {
+        // The shown dialogs pile up over the whole test, so the count before the tap marks where
+        // this tap's own dialogs begin. Only the size is kept, as the list itself may be live.
+        val shownBefore = ShadowDialog.getShownDialogs().size
         button.performClick()
         idle()
-        // The newest dialog shown so far in this test, or null if none was shown.
-        return ShadowDialog.getLatestDialog()
+        // The newest dialog shown by this tap, or null if it showed none. A dialog left from an
+        // earlier tap is never returned.
+        return ShadowDialog.getShownDialogs().drop(shownBefore).lastOrNull()
     }
 
     /**
@@ -211,6 +215,24 @@
         val again = tapDownload()
         assertEquals("Waiting", text(again, ViewIds.details_size))
         assertEquals("Check", text(again, ViewIds.play))
+    }
+
+    @Test
+    fun tapWithoutPermissionShowsNothingEvenAfterEarlierDialog() {
+        open("https://m.facebook.com/")
+        videoFound()
+        grant()
+        val first = tapDownload()
+        assertTrue(first is DownloadDialog)
+        first!!.dismiss()
+        idle()
+
+        // The permission is looked up on every tap. Once it is gone, the tap asks for it again and
+        // shows nothing, and the dialog from the first tap must not be taken for a new one.
+        shadowOf(activity.application).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        assertEquals(null, tapDownload())
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
     }
 
     @Test
